ConditionalAction settles which callback it will run at the moment it is built, because the boolean it gets never changes afterwards. If the deciding state changes between construction and the call, the wrong callback runs. Callers should also be able to hand over a condition that is checked each time the action is invoked. Actions built with a plain boolean must behave exactly as they do now.

The class picks between onTrue and onFalse from flag, a final field that the constructor fills once. When invoke starts, it copies this.flag into a local, so the answer is always the one that held at construction. That suits a value that cannot change while the action is alive. It is wrong for state that moves in between: if the state is false when the action is built and true by the time it is invoked, flag is still false and onFalse runs, though the caller would expect onTrue.

The smallest fix is to let the action hold a condition as an alternative to the boolean and ask it at the top of invoke. The local named flag then comes from condition.invoke() when a condition is present and from this.flag otherwise. Everything after that line keeps working from the same local, so the choice of callback needs no second version. The condition is a Function0 like the two callbacks, which keeps the class to the one function type it already uses.

I considered two other routes. Turning the boolean parameter into a Function0 would break existing callers: the onboarding screens build this action with isLastStep, onFinish, onNext and 1. Making flag mutable would push the duty of refreshing it onto every owner of the action, and a missed update would bring back the same stale choice. A separate constructor avoids both. It takes the condition and the two callbacks but no mode, since the class comment says mode never changes which callback runs; asking new callers for a number without effect would only mislead them. It stores 0 there, and false in flag, which is not consulted once a condition exists.

With the four-argument constructor, true still leads to onTrue and false to onFalse, because condition is null and the local falls back to this.flag. With the new constructor, a condition that returns false on the first call and true on the second gives onFalse and then onTrue from the same object. The condition is asked exactly once per call, before either callback, so a callback that alters the state cannot affect the choice already made. If the condition throws, neither callback runs and the exception reaches the caller. The result is cast to Boolean, so a condition that returns something else fails at that cast. The overloads differ in argument count, so existing calls resolve as before.

The class comment has to change too, since it says the choice rests on flag alone. Tests should pin down both values through the boolean constructor, a condition whose answer flips between two calls on one instance, that it is asked once per call and not at construction, and that Unit comes back either way.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two callbacks when invoked: onTrue if flag is set, otherwise onFalse, and then
- * returns Unit. The value of mode is switched on twice. Every branch of both switches performs the
- * same test, so mode never changes which callback runs.
+ * Runs one of two callbacks when invoked: onTrue if the test holds, otherwise onFalse, and then
+ * returns Unit. The test is either flag, fixed at construction, or condition, asked on each call.
+ * The value of mode is switched on twice. Every branch of both switches performs the same test, so
+ * mode never changes which callback runs.
  */
 package app.ui3;
 
@@ -10,10 +11,13 @@
     public final boolean flag;
     public final kotlin.jvm.functions.Function0 onTrue;
     public final kotlin.jvm.functions.Function0 onFalse;
+    // Null when the action was built from a plain flag.
+    public final kotlin.jvm.functions.Function0 condition;
 
     /**
      * The arguments come in this order: flag, the two callbacks, then mode. Only the callback that
-     * flag selects is ever called, so the other one is never touched.
+     * flag selects is ever called, so the other one is never touched. The choice is fixed here; use
+     * the other constructor if it can change before the action is invoked.
      */
     public ConditionalAction(boolean flag, kotlin.jvm.functions.Function0 onTrue, kotlin.jvm.functions.Function0 onFalse, int mode) {
         super(0);
@@ -21,12 +25,28 @@
         this.flag = flag;
         this.onTrue = onTrue;
         this.onFalse = onFalse;
+        this.condition = null;
+    }
+
+    /**
+     * Chooses the callback anew on every call. The condition must return a Boolean and is asked
+     * once per call, before the callback runs. The flag field is not consulted in this case.
+     */
+    public ConditionalAction(kotlin.jvm.functions.Function0 condition, kotlin.jvm.functions.Function0 onTrue, kotlin.jvm.functions.Function0 onFalse) {
+        super(0);
+        this.mode = 0;
+        this.flag = false;
+        this.onTrue = onTrue;
+        this.onFalse = onFalse;
+        this.condition = condition;
     }
 
     @Override
     public final Object invoke() {
         kotlin.Unit INSTANCE = kotlin.Unit.INSTANCE;
-        boolean flag = this.flag;
+        kotlin.jvm.functions.Function0 condition = this.condition;
+        // A condition takes the place of the stored flag and is asked only here.
+        boolean flag = condition != null ? (Boolean) condition.invoke() : this.flag;
         kotlin.jvm.functions.Function0 onTrue = this.onTrue;
         kotlin.jvm.functions.Function0 onFalse = this.onFalse;
         int mode = this.mode;
